Buttons in an alert popup do not come out the way the alert element describes them. They are added in the reverse of their tag order, every button marked as default gets the default state, and one defective tag inside a button costs it all the settings that follow, including the action command that reports the user's choice. Buttons should be added in tag order, only the first one marked as default should be the default, and a missing or unreadable tag should affect nothing but its own setting. The alert must still be shown in that case.

The order problem comes from the container. While parse walks through the children of the alert, each button element is pushed onto a Stack, and after the loop the elements are popped until the stack is empty. A stack hands back the last element first, so the last button tag is the first one passed to addButton. Nothing in the comments there presents the reversal as intended; they only explain that buttons wait until all child tags are read.

Take an alert with three buttons whose action tags read yes, no and cancel, in that order. Under the present lines the popup receives cancel, then no, then yes. With an ordinary list walked from the front it receives yes, no, cancel. I assume that the message box lays its buttons out in the order in which they are added, which is the natural reading of addButton but still has to be checked on screen.

The late adding itself is worth keeping. The comment in the switch states it as a rule, and I also need the complete set of button elements before I can decide which of them is the default. So I replace only the Stack with an ArrayList and leave the collecting step where it is. Popping into a second stack would restore the order as well, but it would hide a simple intention behind two reversals.

The second weakness is the default state. Each button calls setDefault with its own attribute value and knows nothing of its neighbours. If yes and cancel both carry default="true", both buttons are told that they are the default. Which of them then reacts to the Enter key is left to the message box or the client, and the alert element gives no hint of the outcome.

I settle that before any button is built. findDefaultButton goes through the collected elements in tag order and returns the first one that is marked, or null if none is. parse then compares each element with that result and passes a boolean along. In the example above, yes gets setDefault(true), while no and cancel get setDefault(false). An alert with one marked button ends up with the same default as today, and an alert with no mark still has none, because I do not want to invent a default that nobody asked for.

I considered letting the last marked button win instead. With today's reversed adding, the button marked first in the element is the last one to be told that it is the default, so if the message box simply remembers the latest call, the first marked button is probably what users already get. Choosing the first mark therefore agrees with the likely present outcome, and it is also the easier rule to explain.

The third weakness is the single try block around all settings of a button. Caption, action command, tool tip and default state are set one after another, and an XMLException from any of them skips the rest. The button is still added to the popup afterwards. If reading the caption fails, the button therefore appears without its action command too, although the action tag may be perfectly fine. For the user that is the worst combination: a button without a label that cannot properly say what was chosen.

Missing tags may be worse still. The caption line calls getContent directly on whatever getElement returns. If getElement answers null for an absent tag, which I think is probable, the result is a NullPointerException that the catch clause does not cover. It would leave addButton and parse before showPopup is reached, so the whole alert would be lost because of one incomplete button.

The new addButton goes through the three tag names caption, action and tooltiphelp and applies each of them in its own try block. setButtonProperty looks up the child element, returns quietly if there is none, and otherwise passes it to the same setter as before. An exception still prints its stack trace, but the loop carries on with the next tag. The default state no longer depends on any of this, since it is decided beforehand and set after the loop.

For a button with the action retry, a valid tool tip and an unreadable caption, the present lines add a button with only the listener attached. The new lines add one with the listener, the command retry, the tool tip and the proper default state; only the label is missing. I thought about using the action command as a substitute label, but such a command is a technical value that is not written for users, and showing it would be a decision of its own.

A button whose action tag is absent is still added, with its caption and tool tip. Leaving it out could produce a popup without any button, which seems worse. What the alert listener makes of a button without a command is outside this change and should be checked once. An unreadable default attribute counts as not marked, and the search moves on to the next element, so one bad attribute cannot hide a valid mark further down.

I keep the two-argument addButton, because it is protected and other classes of the package may call it or override it. It adds a single button and honours that button's own mark, by running the same search over a list of one element. The adapter creates the parser with new SAPinstAlertParser(this), and neither the constructor nor the signature of parse changes, so that line keeps working as it is.

The code style stays with what is there: raw collections, casts on the way out of the iterator and closing comments on the methods. The small methods that read from the element declare XMLException and leave the catching to the loops around them. That way the decision to carry on after a failure is made in the loop that can actually carry on, and the readers themselves stay short.

A test should parse an alert with three buttons and check the order in which they reach the popup, then mark two of them and check that only the first has the default state. Further cases should remove the caption, the action and the tool tip in turn, and make the caption lookup throw, each time checking that the other settings arrive and that the popup is shown. The one effect to announce is the order: if an alert was written backwards to make up for the reversal, its buttons now change places.

@@ -5,8 +5,10 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 import com.sap.sdt.util.xml.XMLException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Stack;
+import java.util.List;
 
 /**
  * <code>SAPinstAlertParser</code> parses and executes the &lt;alert&gt;
@@ -21,6 +23,9 @@
 	 */
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_server/java/com/sap/sdt/server/ext/sapinst/adapter/SAPinstAlertParser.java#2 $";
     
+    //child tags of a button element, in the order in which they are applied
+    private static final String[] BUTTON_TAGS = {"caption", "action", "tooltiphelp"};
+
     //methods
     SAPinstAlertParser(SAPinstAdapter adapter) {
         this.adapter = adapter;
@@ -29,7 +34,8 @@
     /**
      * Builds a non-modal message box from the child tags of an alert element and shows it. Child
      * tags of any other element type are ignored. Without a title tag the title stays null, and
-     * without a text tag no message text is set.
+     * without a text tag no message text is set. The buttons are added in the order of their tags,
+     * and only the first one marked as default becomes the default button.
      */
     public void parse(XMLElementIF elem) {
         //local variable declaration area
@@ -37,7 +43,8 @@
         SDTMessageBox popup = new SDTMessageBox();
         XMLElementIF subElem = null;
         int type = 0;
-        Stack buttonElements = new Stack();
+        List buttonElements = new ArrayList();
+        XMLElementIF defaultElem = null;
         //iterate through the sub elements of the alert
         Iterator it = elem.getSubElements();
         while (it.hasNext()) {
@@ -54,13 +61,17 @@
                 case 10 :
                     // Buttons are only collected here and added after the loop, once all child
                     // tags have been read.
-                    buttonElements.push(subElem);
+                    buttonElements.add(subElem);
                     break;
             }//switch
         }//while
-        //retrieve the menubutton elements from the stack and set them
-        while (!buttonElements.empty())
-            addButton(popup, (XMLElementIF)buttonElements.pop());
+        //add the buttons in the order of their tags
+        defaultElem = findDefaultButton(buttonElements);
+        it = buttonElements.iterator();
+        while (it.hasNext()) {
+            subElem = (XMLElementIF)it.next();
+            addButton(popup, subElem, subElem == defaultElem);
+        }//while
         popup.setTitle(title);
         // The popup does not block; the choice is reported through the alert listener attached to
         // each button in addButton.
@@ -69,31 +80,76 @@
     }//parse
 
     /**
-     * An XMLException stops the remaining setters, but the partly configured button is still added
-     * to the popup.
+     * Adds a single button, which becomes the default button if its element is marked as default.
      */
     protected void addButton(SDTMessageBox popup, XMLElementIF elem) {
+        addButton(popup, elem, findDefaultButton(Collections.singletonList(elem)) == elem);
+    }//addButton
+
+    /**
+     * Returns the first element marked as default, or null if there is none. An element whose mark
+     * cannot be read counts as not marked.
+     */
+    protected XMLElementIF findDefaultButton(List buttonElements) {
+        Iterator it = buttonElements.iterator();
+        while (it.hasNext()) {
+            XMLElementIF elem = (XMLElementIF)it.next();
+            try {
+                if (isDefaultButton(elem))
+                    return elem;
+            }
+            catch (XMLException e) {
+                e.printStackTrace();
+            }
+        }//while
+        return null;
+    }//findDefaultButton
+
+    protected boolean isDefaultButton(XMLElementIF elem) throws XMLException {
+        return elem.getAttrBoolean("default");
+    }//isDefaultButton
+
+    /**
+     * Each child tag is applied on its own: a missing or unreadable tag costs only its own setting,
+     * and the button is added to the popup in any case.
+     */
+    protected void addButton(SDTMessageBox popup, XMLElementIF elem, boolean isDefault) {
         //local variable declaration area
         SDTButton button = new SDTButton();
         //attach the alert listener of the adapter
         button.addActionListener(adapter.getAlertListener());
         //get the tags inside the button element
-        try {
-            //set the caption with ampersand on the mnemonic character
-            SAPinstToolkit.setCaption(button, elem.getElement("caption").getContent());
-            //set the action command
-            setActionCommand(button, elem.getElement("action"));
-            //set the tool tip text
-            setToolTip(button, elem.getElement("tooltiphelp"));
-            //set the default button state
-            button.setDefault(elem.getAttrBoolean("default"));
-        }
-        catch (XMLException e) {
-            e.printStackTrace();
-        }
+        for (int i = 0; i < BUTTON_TAGS.length; i++) {
+            try {
+                setButtonProperty(button, elem, BUTTON_TAGS[i]);
+            }
+            catch (XMLException e) {
+                e.printStackTrace();
+            }
+        }//for
+        //set the default button state
+        button.setDefault(isDefault);
         //add the button to the popup
         popup.addButton(button);
     }//addButton
+
+    /**
+     * Applies one child tag of a button element to the button. A missing tag leaves the button as
+     * it is.
+     */
+    protected void setButtonProperty(SDTButton button, XMLElementIF buttonElem, String tag)
+        throws XMLException {
+        XMLElementIF elem = buttonElem.getElement(tag);
+        if (elem == null)
+            return;
+        if (tag.equals("caption"))
+            //set the caption with ampersand on the mnemonic character
+            SAPinstToolkit.setCaption(button, elem.getContent());
+        else if (tag.equals("action"))
+            setActionCommand(button, elem);
+        else if (tag.equals("tooltiphelp"))
+            setToolTip(button, elem);
+    }//setButtonProperty
     
     /**
      * Strips the first '&' and uses the character after it as mnemonic: "Ne&xt" gives caption
